When there is no token, the interceptor is supposed to answer with a local 401 ("No authorization token provided"). But it cancels the whole call before returning that response, so callers probably never see the 401. OkHttp is likely to turn a cancelled call into an IOException instead. A separate gap: a token state whose token is null or blank still goes to the server with an empty Bearer credential. Every request without a usable token should reliably get the documented 401 and never reach the network, and the class comment should match.

The interceptor reads the auth state fresh for each request. For `NoTokenAuthState` and `TokenUnavailableAuthState` it calls `chain.call().cancel()`, then builds a 401 response with an empty UTF-8 body, protocol HTTP_2 and the message "No authorization token provided", and returns it without proceeding. The in-line comment promises the caller receives that 401. The cancel undermines that promise. OkHttp, at least in its 4.x line, probably checks after the interceptor chain returns whether the call was cancelled. If it was, it closes the response and throws an IOException with the message "Canceled". So a synchronous `execute()` most likely throws and an enqueued call lands in `onFailure`. The carefully built 401 is thrown away, and callers cannot tell "not logged in" apart from a user-initiated cancel or a network failure.

The cancel does not stop the request from going out, because the branch never calls `proceed`. Returning the response already does that. The cancel contributes nothing except the side effect that hides the response. The fix is to drop it, not to replace it with some other mechanism.

The second gap is in the `TokenAuthState` path. The code only checks the state's type, then concatenates "Bearer " with `token`. If the token is an empty or whitespace-only string, the request goes to the server carrying just the Bearer prefix and no credential. A null token gives whatever `StringBuilderHelper.concat` makes of null, probably the text "null". Either way the server gets a malformed credential and answers on its own terms, while the no-token states get the consistent local 401. A token state with no usable token is, for this interceptor's purposes, the same as having no token, so it should get the same answer.

Both cases need the same response, so I will move the builder sequence into a private static helper that takes the request and returns the 401. It keeps the same code, request, empty UTF-8 body, protocol and message as today. The helper builds a fresh `Buffer` on each call, which matters because the body consumes it. The no-token branch and the new blank-token check both return it. I considered copying the builder block a second time, but two copies would drift. I also considered a sentinel exception, but that brings back the same problem of the caller not getting a response.

I read the token into a local `String` once. It is used with "Bearer " concatenation, so it is almost certainly a string. I test it with `token == null || StringUtils2.isBlank(token)`, mirroring how the Authorization header itself is tested a few lines below. The check comes before the existing-header logic, the same as with the no-token states, which also answer 401 regardless of any header the request already has. The unknown-state branch still throws `UnexpectedStateException`, and the skip tag still bypasses everything, because both checks sit before the new one.

Two examples. With `NoTokenAuthState` today, the call is cancelled and the caller most likely gets IOException("Canceled") instead of a response. Afterwards the caller gets a `Response` with code 401, message "No authorization token provided" and an empty body, and the call is not cancelled. With `TokenAuthState` holding "" and no Authorization header, today the request proceeds down the chain with an Authorization header carrying no credential. Afterwards it does not proceed and the same local 401 comes back. A token of "abc" with a header of "  " still becomes "Bearer abc", and a non-blank existing header is still kept.

The class comment at the top currently says the call is cancelled, and it mentions only the no-token case. It has to drop the cancellation and cover a missing or blank token. The branch comment saying the caller gets a 401 becomes true as written, so it stays. The imports for `Charsets`, `Buffer`, `Charset`, `Protocol` and `ResponseBody` are still used by the helper.

A test should run each of the two no-token states and a blank token through a real `OkHttpClient` with this interceptor installed and a downstream interceptor that fails if reached. It should assert that `execute()` returns code 401 with the expected message, that no exception is thrown, and that `call.isCanceled()` is false. A companion case should confirm that "abc" still yields the header "Bearer abc".

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds a bearer token to outgoing requests, reading the current auth state
  * from the provided holder on every call. A request tagged with SkipAuthorizationTag passes
- * through unchanged. When no token is available, the call is cancelled and a locally built 401 is
- * returned. Otherwise an Authorization header is added, but only when the request lacks a
- * non-blank one.
+ * through unchanged. When no token is available, or the token state holds a null or blank token,
+ * the request is not sent and a locally built 401 is returned to the caller without cancelling the
+ * call. Otherwise an Authorization header is added, but only when the request lacks a non-blank
+ * one.
  */
 package unnamed;
 
@@ -39,22 +40,20 @@
         if (authState instanceof NoTokenAuthState || authState instanceof TokenUnavailableAuthState) {
             // No proceed call happens in this branch, so the request never goes on down the chain.
             // The caller gets a 401 with an empty UTF-8 body and the message below instead.
-            chain.call().cancel();
-            Response.Builder responseBuilder = new Response.Builder();
-            responseBuilder.code(401);
-            responseBuilder.request(builtRequest);
-            Charset charset = Charsets.UTF_8;
-            Buffer buffer2 = new Buffer();
-            buffer2.writeString("", 0, 0, charset);
-            responseBuilder.body(ResponseBody.create(buffer2, null, buffer2.size()));
-            responseBuilder.protocol(Protocol.HTTP_2);
-            responseBuilder.message("No authorization token provided");
-            return responseBuilder.build();
+            // The call is deliberately not cancelled: a cancelled call would make OkHttp discard
+            // this response and report a cancellation failure instead.
+            return unauthorizedResponse(builtRequest);
         }
         if (!(authState instanceof TokenAuthState)) {
             // Any auth state other than the three handled types is rejected with an exception
             // rather than sent without a header.
             throw new UnexpectedStateException();
+        }
+        String token = ((TokenAuthState) authState).token;
+        if (token == null || StringUtils2.isBlank(token)) {
+            // A token state without a usable token is answered like the no-token states instead of
+            // sending a Bearer header with no credential in it.
+            return unauthorizedResponse(builtRequest);
         }
         Request.Builder requestBuilder = builtRequest.newBuilder();
         String authorization = builtRequest.headers().get("Authorization");
@@ -62,8 +61,21 @@
         // "Bearer " plus the token, so a header of "  " is replaced by "Bearer abc" when the token
         // is abc.
         if (authorization == null || StringUtils2.isBlank(authorization)) {
-            requestBuilder.header("Authorization", StringBuilderHelper.concat("Bearer ", ((TokenAuthState) authState).token));
+            requestBuilder.header("Authorization", StringBuilderHelper.concat("Bearer ", token));
         }
         return chain.proceed(requestBuilder.build());
     }
+
+    private static Response unauthorizedResponse(Request request) {
+        Response.Builder responseBuilder = new Response.Builder();
+        responseBuilder.code(401);
+        responseBuilder.request(request);
+        Charset charset = Charsets.UTF_8;
+        Buffer buffer2 = new Buffer();
+        buffer2.writeString("", 0, 0, charset);
+        responseBuilder.body(ResponseBody.create(buffer2, null, buffer2.size()));
+        responseBuilder.protocol(Protocol.HTTP_2);
+        responseBuilder.message("No authorization token provided");
+        return responseBuilder.build();
+    }
 }
